The My Ads screen spells out the same remember-or-rebuild logic by hand for every callback, effect and key provider it keeps between compositions. There are eight copies in two slightly different shapes, each with its own mutable variable, its own check for an empty slot and its own store call. One forgotten store or mismatched variable would break a single callback and be hard to spot. Have that rule stated once and followed by every place that needs it. The screen must behave exactly as it does now, including which objects are rebuilt and when.

The body of invoke keeps eight objects across compositions: the create-ad click handler, the retry handler for an empty list, the page-count function, PagerPageChangeEffect, ScrollToPageEffect, PageTabSelector, PageKeyProvider and the retry handler for a failed load. Each one goes through the same steps. A change check runs on the composer, composer.P() fetches what is held, and if the check is true or the held value is the i1.n_2.a marker, a new object is built and passed to composer.m0.

The steps are the same but the spelling is not. Six of the blocks assign the new object to the var that came from composer.P() and then store that var. The blocks for PagerPageChangeEffect and PageTabSelector build a separate val first, store it, and then copy it into the var. Both forms are correct, yet a reader has to confirm that for each one, and the code that says what is being remembered is the smallest part of every block.

The real cost is the risk in future work on this screen. Someone adding another remembered callback would copy a block and rename three or four identifiers. If the condition still names the old variable, or the composer.m0 call is dropped, the code can still compile. The symptom would be a stale callback or an object rebuilt on every pass, and neither points back to the line at fault.

So I want one private function, remembered, that owns the rule. It takes the composer, the result of the change checks and a lambda that builds the object. It reads composer.P(), returns the held value when changed is false and the value is not the marker, and otherwise builds, stores and returns a new object. Every call site then says only what its inputs are and what it builds.

The order of composer calls is the part I have to preserve most carefully. The composer probably tracks remembered values by position, so the change checks must still run before composer.P(), and composer.m0 must still follow it directly when something is built. Kotlin evaluates arguments before entering the function, so a composer.h(statuses) written as an argument runs first, exactly as the separate val does today. I put this requirement in the function's comment, because a caller could otherwise move a check inside the lambda.

The combined checks also need care. changedPager, changedIndex and changedTabs join their checks with or, which evaluates both sides, rather than ||, which stops at the first true. I leave those expressions as they are and pass the result in. The comment asks for or in later callers too, since a skipped check would shift everything read after it.

Take the create button as an example. Suppose the slot holds invoker A and composer.f returns false for onCreateAd. Today changedCreate is false, A is not the marker, the if is skipped and A reaches e1.q_2.g. With remembered, changed is false and cached is A, so A is returned and composer.m0 is not called. If composer.f returns true instead, today a CallbackInvoker(10, create) is built and stored in place of A. The new path builds CallbackInvoker(10, callback) with the same callback, stores it and returns it.

The first pass is the other case worth tracing. For the page-count function, composer.P() yields i1.n_2.a, so even if composer.h(statuses) returned false the current condition is true and i0.b_2(1, statuses) is built. In remembered, the early return requires cached !== i1.n_2.a, which is false here, so it falls through to create and stores the result. The negated condition is therefore the exact opposite of the present one in all four combinations.

I considered making remembered generic, so that call sites would need no casts. That would require each class to be declared as a subtype of the function type its consumer wants, for instance PagerPageChangeEffect as Function2<Any?, Any?, Any?>. The present code casts from the untyped slot value and makes no such static claim. Returning Any? and keeping the casts where they stand asks nothing new of those classes, so I prefer that.

Three of the eight objects are CallbackInvoker instances with kinds 10, 11 and 12, and they differ only in the kind and in which callback they wrap. A second small function, rememberInvoker, fits them: it checks the callback, builds the invoker through remembered and returns it as Function0<Unit>. The button and the two ErrorView calls can then take the result without a cast of their own. The kind is not part of the change check, which is safe because each call site passes a literal, and the comment states that condition.

I do not fold the two error branches into one function, although they look alike. One builds its model from EmptyListingsError() and the other from list.error, and the branches sit under different composer.b0 keys. Sharing them would mean moving group boundaries or fixing a type for the model, and the gain would be a couple of lines. The remembering rule is what is duplicated, so that is where I stop.

Making remembered inline means its lambdas need no extra function object on each pass, which matters a little because this body can run often. The captured values, such as statuses, pagerState and state, are all vals, so the lambdas see the same references as the present blocks. The local empty has no remaining use once the marker is read inside remembered, so it goes. The marker is now read at each use instead of once per call, which is equivalent provided i1.n_2.a is a fixed object, as its role here strongly suggests.

The comments next to these blocks carry useful facts, so they have to move with the code. The note that the page-count function is rebuilt only when the list changes belongs above its new declaration. The one about PageTabSelector speaks of "these five checks", and since it now stands after them, it should refer to the five checks above. Nothing in the constructor or in the signature of invoke changes, so whoever builds this class is unaffected.

A test should pin the sequence of composer calls rather than the pixels. With a recording composer, an unchanged second pass should produce no composer.m0 call for any of the eight objects and should hand back the same instances. Changing only onBack should rebuild the page-change effect and the tab selector, while the page-count function and the key provider keep their identity. An empty list and a failed load should each get a retry handler that still reaches onBack. Whether Composer can be faked that easily in this project still has to be checked.

@@ -112,21 +112,14 @@
                 title, null, (composer.j(LocalAppColors) as AppColors).onBackground, 0L, 0L, null, null, 0L, 0,
                 false, 0, 0, null, style, composer, 0, 0, 131066,
             )
-            val empty = i1.n_2.a
             // Both arms call composer.b0 with their own key and share the composer.p(false) that
             // follows the if/else. Only the not-loading arm draws the button, through
             // CallbackInvoker kind 10 on onCreateAd.
             if (!isLoading) {
                 composer.b0(-1238978467)
-                val create = onCreateAd
-                val changedCreate = composer.f(create)
-                var onIconClick = composer.P()
-                if (changedCreate || onIconClick === empty) {
-                    onIconClick = CallbackInvoker(10, create)
-                    composer.m0(onIconClick)
-                }
+                val onIconClick = rememberInvoker(10, onCreateAd, composer)
                 e1.q_2.g(
-                    onIconClick as Function0<Unit>,
+                    onIconClick,
                     d0.v_2.a.a(modifier, w1.c_2.d),
                     false,
                     null,
@@ -166,23 +159,15 @@
                     if (statuses.isEmpty()) {
                         composer.b0(-809706169)
                         val error = ComposableUtils.toErrorUiModel(EmptyListingsError())
-                        val changedRetry = composer.f(onRetry)
-                        var retry = composer.P()
-                        if (changedRetry || retry === empty) {
-                            retry = CallbackInvoker(11, onRetry)
-                            composer.m0(retry)
-                        }
-                        ScreenComponents.ErrorView(null, error, retry as Function0<Unit>, composer, 0, 1)
+                        val retry = rememberInvoker(11, onRetry, composer)
+                        ScreenComponents.ErrorView(null, error, retry, composer, 0, 1)
                         composer.p(false)
                     } else {
                         composer.b0(-809233357)
-                        val changedList = composer.h(statuses)
-                        var pageCount = composer.P()
                         // The page-count function from i0.b_2 captures statuses and is rebuilt
                         // only when that list changes.
-                        if (changedList || pageCount === empty) {
-                            pageCount = i0.b_2(1, statuses)
-                            composer.m0(pageCount)
+                        val pageCount = remembered(composer, composer.h(statuses)) {
+                            i0.b_2(1, statuses)
                         }
                         val pagerState = i0.d0_2.b(initialPage, pageCount as Function0<Any?>, composer, 0, 2)
                         // PagerPageChangeEffect receives the value from i1.t_2.G(statuses) rather
@@ -190,40 +175,29 @@
                         // passed to i1.t_2.f together with pagerState.
                         val latestStatuses = i1.t_2.G(statuses, composer)
                         val changedPager = composer.f(pagerState) or composer.f(latestStatuses) or composer.f(onRetry)
-                        var pageChangeEffect = composer.P()
-                        if (changedPager || pageChangeEffect === empty) {
-                            val newEffect = PagerPageChangeEffect(pagerState, onRetry, latestStatuses, null, 27)
-                            composer.m0(newEffect)
-                            pageChangeEffect = newEffect
+                        val pageChangeEffect = remembered(composer, changedPager) {
+                            PagerPageChangeEffect(pagerState, onRetry, latestStatuses, null, 27)
                         }
                         i1.t_2.f(composer, pagerState, pageChangeEffect as Function2<Any?, Any?, Any?>)
                         val changedIndex = composer.f(pagerState) or composer.h(state)
-                        var scrollEffect = composer.P()
-                        if (changedIndex || scrollEffect === empty) {
-                            scrollEffect = ScrollToPageEffect(pagerState, state, null, 3)
-                            composer.m0(scrollEffect)
+                        val scrollEffect = remembered(composer, changedIndex) {
+                            ScrollToPageEffect(pagerState, state, null, 3)
                         }
                         i1.t_2.f(composer, initialPage, scrollEffect as Function2<Any?, Any?, Any?>)
                         // The tab row's selected index is the int read from pagerState.d.d.
                         val currentPage = (pagerState.d.d as MutableIntState).h()
                         val changedTabs = composer.h(statuses) or composer.f(pagerState) or
                             composer.h(lazyListState) or composer.f(onRetry) or composer.h(state)
-                        var onTabSelected = composer.P()
-                        if (changedTabs || onTabSelected === empty) {
-                            // PageTabSelector captures the list, the pager state, lazyListState,
-                            // listingState and onBack, and it is rebuilt when any of these five
-                            // checks returns true.
-                            val newSelector = PageTabSelector(statuses, pagerState, lazyListState, state, onRetry, 7)
-                            composer.m0(newSelector)
-                            onTabSelected = newSelector
+                        // PageTabSelector captures the list, the pager state, lazyListState,
+                        // listingState and onBack, and it is rebuilt when any of the five checks
+                        // above returns true.
+                        val onTabSelected = remembered(composer, changedTabs) {
+                            PageTabSelector(statuses, pagerState, lazyListState, state, onRetry, 7)
                         }
                         StatusTabs.StatusTabRow(currentPage, 0, composer, statuses, onTabSelected as Function1<Any?, Unit>)
-                        val changedKeys = composer.h(statuses)
-                        var pageKey = composer.P()
-                        if (changedKeys || pageKey === empty) {
-                            // Page keys come from PageKeyProvider over the same statuses list.
-                            pageKey = PageKeyProvider(1, statuses)
-                            composer.m0(pageKey)
+                        // Page keys come from PageKeyProvider over the same statuses list.
+                        val pageKey = remembered(composer, composer.h(statuses)) {
+                            PageKeyProvider(1, statuses)
                         }
                         // PagerPageContent takes its arguments by position under different names.
                         // showDivider becomes compact, onCreateAd becomes onItemClick and onBack
@@ -268,13 +242,8 @@
                     // A failed load shows the error's own model, with CallbackInvoker kind 12 on
                     // onBack as the retry.
                     val error = ComposableUtils.toErrorUiModel(list.error)
-                    val changedRetry = composer.f(onRetry)
-                    var retry = composer.P()
-                    if (changedRetry || retry === empty) {
-                        retry = CallbackInvoker(12, onRetry)
-                        composer.m0(retry)
-                    }
-                    ScreenComponents.ErrorView(null, error, retry as Function0<Unit>, composer, 0, 1)
+                    val retry = rememberInvoker(12, onRetry, composer)
+                    ScreenComponents.ErrorView(null, error, retry, composer, 0, 1)
                     composer.p(false)
                 }
             }
@@ -283,4 +252,37 @@
             composer.V()
         }
     }
+
+    /**
+     * Returns the value that composer.P() holds for this call. When changed is true, or nothing is
+     * held yet, the value from create is stored with composer.m0 and returned instead.
+     *
+     * The change checks must run before this call, as its argument or earlier, and never inside
+     * create. Join several checks with or, not ||, so that every one of them runs on each pass.
+     * The result is untyped; callers cast it to the function type they need.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val cached = composer.P()
+        if (!changed && cached !== i1.n_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    /**
+     * Remembers a CallbackInvoker of the given kind over callback and rebuilds it when callback
+     * changes. kind is not checked for changes, so each call site must pass a constant.
+     */
+    private fun rememberInvoker(
+        kind: Int,
+        callback: Function1<Any?, Unit>,
+        composer: Composer,
+    ): Function0<Unit> {
+        val invoker = remembered(composer, composer.f(callback)) {
+            CallbackInvoker(kind, callback)
+        }
+        return invoker as Function0<Unit>
+    }
 }
